The round avatar view can only draw the bare picture clipped to a circle. There is no way to put a coloured ring around it, so light avatars fade into light backgrounds. Add an optional border of chosen width and colour; without one, the view draws exactly as it does today.

Today `onDraw` centre-crops the drawable into a square bitmap of side `size`, the smaller of the padded width and height. It then draws one filled circle of radius `size / 2f` with a `BitmapShader` paint. That circle is the whole output. Nothing marks its edge, so a pale or transparent-edged photo has no visible outline. This probably matters most for the user photo loaded into this view with a 60 by 60 resize.

I want a second, stroked circle drawn after the picture, using its own `Paint` so the shader paint stays untouched. A public setter takes a width in pixels and a colour, stores them, and calls `invalidate()`. I considered shrinking the picture circle to leave room for an outer ring. That would change the layout of every existing caller. Widening the bitmap would be worse, because it is sized to the available square. Instead the ring is drawn inside the circle, with its outer edge exactly on the picture's edge. To do that, the stroke is centred on radius `(size - ring) / 2f`, since a stroke extends half its width to each side. The ring covers the outermost pixels of the picture and never spills past the square or the padding.

For edge cases, a negative width is clamped to 0 in the setter. Width 0 skips the ring entirely, so views that never call the setter render exactly as before. A width larger than half the circle is capped at `size / 2f` in `onDraw`, which at worst fills the disk with the border colour instead of producing a negative radius. The stroke width is set in `onDraw`, because the cap depends on the current size. The stroke style and colour are set in the setter. A test should check three things: with no border, the output matches the current behaviour; with a border, the ring's outer edge sits at `size / 2`; and an oversized width does not crash.

For a 60 px square with no border, the only thing drawn is the shader circle of radius 30. With a 4 px border, the ring's centre radius is (60 − 4) / 2 = 28. It covers radii 26 to 30 in the chosen colour, and the picture shows inside radius 26.

@@ -19,6 +19,19 @@
 public class XCRoundImageView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+
+    /**
+     * Draws a ring of the given width in pixels and colour along the inside edge of the circle;
+     * a width of 0 or less removes it.
+     */
+    public void setBorder(int widthPx, int color) {
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 
     public XCRoundImageView(Context context) {
         super(context);
@@ -67,6 +80,11 @@
         canvas.save();
         canvas.translate(getPaddingLeft() + (width - size) / 2f, getPaddingTop() + (height - size) / 2f);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, mPaint);
+        if (mBorderWidth > 0) {
+            float ring = Math.min(mBorderWidth, size / 2f);
+            mBorderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(size / 2f, size / 2f, (size - ring) / 2f, mBorderPaint);
+        }
         canvas.restore();
     }
 }
